Calling setup on a player that is already in use does not start cleanly. A config or stream URL request still running for the earlier item can deliver its result, or its error, into the new item. A Backup stream chosen while restoring the earlier item also carries over. After setup, only the new item's requests should count, and playback should prefer the Main stream again.

setup is meant to be callable again on a live player, and its own comment says that the earlier item's config and stream URL are dropped so that restorePlayer never replays that item. The body releases the media session and sets config and streamUrlProviderResult to null, but it leaves two pieces of the earlier item behind. The subscriptions held in disposables stay active, because only destroy clears that container. streamType also survives, and its comment states openly that later setups keep the value.

The first leftover undermines the two null assignments. Suppose setup(A) starts a slow config request and setup(B) follows while that request is running. Today config becomes null, and then A's result still arrives on its live subscription. Its callback probably stores A's config and builds A's overlays, so whichever of A and B answers last decides what the player holds. A late failure of A would probably put an error over B in the same way. With disposables.clear() in setup, A's subscription is disposed before B's request is made, so neither A's result nor its error reaches the player. The second leftover is simpler. If restorePlayer set streamType to Backup for A, then setup(B) today still leaves Backup in place, and B prefers its Backup URL although nobody asked for that. With the assignment in setup, streamType is Main when B starts.

I put both steps in setup because that is where a change of item happens. Clearing at the point where the next config load begins would be too late: when the player view is not drawn yet, setup returns before loading, and A's result could arrive in that gap. releaseCurrentMediaSession looks tempting as a shared place, but its name suggests that error handling uses it too, and an error should not start cancelling requests or resetting the stream choice as a side effect. The call has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, which would kill B's own request. I clear before releasing the session, so the old requests are already silent when the rest of the state is reset.

On a first setup the container is empty and streamType is already Main, so nothing changes there. PlayerActivity calls setup and needs no adjustment. Calling setup again with the same item counts as a fresh start and also goes back to Main. One thing still has to be checked: disposing a subscription can interrupt blocking work on the IO scheduler, and RxJava sends an exception thrown after disposal to its global error handler. destroy already carries the same exposure, but setup makes it more frequent. The comments on disposables and streamType describe the old behaviour, so they have to follow.

A test should hold back A's config, call setup with B, let B finish and then release A, and check that the player still works with B. The same sequence with a failing A should produce no error state. A further test should restore A with Backup, set up B with both URLs, and expect the Main URL to be used.

@@ -136,8 +136,10 @@
     private var configAdaptationCallback: AVVConfigAdaptationCallback? = null
 
     /**
-     * Collects the subscriptions of the config and stream URL requests. destroy clears it, which
-     * disposes any request still in flight so its callbacks no longer run.
+     * Collects the subscriptions of the config and stream URL requests. Both setup and destroy
+     * clear it, which disposes any request still in flight so its callbacks no longer run. It is
+     * only ever cleared, never disposed itself, because a disposed container would reject the
+     * requests of the next item.
      */
     private val disposables = CompositeDisposable()
 
@@ -166,8 +168,8 @@
     @Deprecated("remove usage")
     private var initialPlaybackPosition: Long = 0L
     /**
-     * Selects whether createMediaSession prefers the Main or the Backup URL. Only restorePlayer
-     * changes it, and later setups keep the value.
+     * Selects whether createMediaSession prefers the Main or the Backup URL. restorePlayer sets it
+     * for the current item, and each setup returns it to Main.
      */
     private var streamType: AVVStreamUrlProviderResult.Type = AVVStreamUrlProviderResult.Type.Main
 
@@ -267,14 +269,20 @@
      */
     @Deprecated("Set initial playPosition by using ConfigAdaptationCallback.AVVConfig.playbackOptions.setStartPosition(position: Long, timeUnit: TimeUnit)", ReplaceWith("setup(videoConfigConvertible: AVVPlayerConfigConvertible,configAdaptationCallback: AVVConfigAdaptationCallback?)"))
     fun setup(videoConfigConvertible: AVVPlayerConfigConvertible, configAdaptationCallback: AVVConfigAdaptationCallback?, initialPlaybackPosition: Long) {
-        // Any session and analytics from an earlier setup are released first, so setup can be
-        // called again on a live player, as the end screen does for the next item. The earlier
-        // item's config and stream URL are dropped, so restorePlayer never replays that item.
+        // setup can be called again on a live player, as the end screen does for the next item.
+        // Requests of the earlier item are disposed first, so that a late result or error cannot
+        // reach the new item. This must not wait for loadConfig, which runs later when the player
+        // view is not drawn yet.
+        disposables.clear()
+        // Any session and analytics from an earlier setup are released next. The earlier item's
+        // config and stream URL are dropped, so restorePlayer never replays that item.
         releaseCurrentMediaSession()
         // Clearing both here also stops createPreview, createEndscreen and restorePlayer from
         // acting on the old item until the new config arrives.
         config = null
         streamUrlProviderResult = null
+        // A Backup stream requested for the earlier item says nothing about the new one.
+        streamType = AVVStreamUrlProviderResult.Type.Main
 
         this.initialPlaybackPosition = initialPlaybackPosition
         this.configAdaptationCallback = configAdaptationCallback
